The rule tests check most boundaries from only one side. The Schulte grid sizes are checked at 299, 300, 700 and 1200. The numbers sizes are checked at 499, 500, 1000, 2000 and 4000. Off-by-one mistakes at the upper thresholds would go unnoticed. The anagram level table is read at only three of its 63 lines. The zero floor is checked only when a score overshoots, never when it lands exactly on zero or climbs back afterwards. The tests should pin each of these edges from both sides, so that a shifted threshold or a sticky floor fails.

The test for the level table swaps System.out, runs AnagramsLevel.main and splits the output into lines. It expects 63 lines and reads three of them: "-50LEVEL_1" at index 0, "300LEVEL_2" at index 7 and "3050LEVEL_4" at index 62. Those three points show that the table steps by 50 from -50. Index 7 gives -50 + 350 = 300, and 3100 / 50 + 1 = 63 lines. The other 60 lines are not checked. The table could disagree with getFromScore anywhere between them, most likely around the LEVEL_3 boundaries, and the test would still pass.

Rather than copying 63 literal strings into the test, I check every line against the lookup itself. Line i should equal the score -50 + 50 * i joined with AnagramsLevel.getFromScore of that score. This matches how index 7 already reads: 300 joined with LEVEL_2. The three literal assertions stay. They still anchor the format and the step, so the loop cannot pass just by agreeing with a broken lookup at those points. I put the index in the assertion message so a failure names the line. For example, index 8 now has to read "350" followed by getFromScore(350). Before, nothing looked at it.

The floor test builds four preference objects at 40 and adds -100 to each, expecting 0 rather than -60. That covers overshooting the floor. Two edges are missing. The first is landing exactly on zero, where 40 plus -40 gives 0. A clamp written with the wrong comparison, or one that treats zero as invalid, would only show up there. The second is what happens after clamping. A floored score should count upward from 0, so adding 60 should give 60, not 0 and not the 0 that a stuck floor would leave. I pin both on NumbersPreferences and the recovery case on SchultePreferences. They use only the constructor, addScore and getScore, which the test already calls that way. I leave ShultePreferences and RotationPlusPreferences with their single overshoot check, because adding cases for them would say nothing new about this edge.

In the levels test, the Schulte comment says the grid grows from 4 to 7 at 300, 700 and 1200 points. Only the first threshold is checked from both sides, with 299 giving 4 and 300 giving 5. If the 700 threshold slipped to 699, the current check at 700 would still pass. A wrong comparison at the boundary would also pass, since both sides give the same value. So I add 699, expecting 5, and 1199, expecting 6. Those values follow directly from the thresholds the comment states.

The numbers block has the same weakness. It states growth from 3 to 7 at 500, 1000, 2000 and 4000, but only 499 and 500 sit on both sides of a threshold. I add 999 expecting 4, 1999 expecting 5 and 3999 expecting 6. With the existing values, every threshold now has a point just below it and one exactly on it.

I change both comments to say that each threshold is checked on both sides, so they describe what the code checks. The anagram checks in the same test already cover 299/300 and 1999/2000. I do not add a check for where LEVEL_3 begins, because nothing in this test states that threshold. The table loop covers it indirectly by tying every printed line to getFromScore.

Nothing outside this test class changes, and no production code is touched. The additions use only calls the file already makes, and every existing assertion stays. I leave the duration and timing tests alone. Their edges, such as an answer exactly at the 5000 window, are not stated anywhere in the test. Guessing them would pin behaviour nobody has specified.

One risk is the string form of the level in the table loop. I join the score with the enum value the same way the printed lines appear to be built. The literal "300LEVEL_2" suggests main prints the enum's default text, but that still has to be checked against AnagramsLevel.main. If main prints something other than that text, the loop would fail on the very first line together with the literal check beside it. The cause would be obvious.

@@ -51,6 +51,12 @@
         assertEquals("-50LEVEL_1", lines[0]);
         assertEquals("300LEVEL_2", lines[7]);
         assertEquals("3050LEVEL_4", lines[62]);
+        // Every line pairs a score, stepping by 50 from -50, with the level getFromScore gives it,
+        // so the printed table and the lookup cannot drift apart between the lines above.
+        for (int i = 0; i < lines.length; i++) {
+            final int score = -50 + 50 * i;
+            assertEquals("line " + i, score + "" + AnagramsLevel.getFromScore(score), lines[i]);
+        }
     }
 
     @Test
@@ -106,6 +112,17 @@
         final ShultePreferences olderSchulte = new ShultePreferences(40);
         olderSchulte.addScore(-100);
         assertEquals(0, olderSchulte.getScore());
+        // Landing exactly on zero is allowed, and a floored score climbs again from zero rather
+        // than staying stuck at the floor.
+        final NumbersPreferences exact = new NumbersPreferences(40);
+        exact.addScore(-40);
+        assertEquals(0, exact.getScore());
+        exact.addScore(60);
+        assertEquals(60, exact.getScore());
+        final SchultePreferences recovering = new SchultePreferences(40);
+        recovering.addScore(-100);
+        recovering.addScore(60);
+        assertEquals(60, recovering.getScore());
     }
 
     @Test
@@ -118,19 +135,25 @@
         assertEquals(AnagramsLevel.LEVEL_3, AnagramsLevel.getFromScore(1999));
         assertEquals(AnagramsLevel.LEVEL_4, AnagramsLevel.getFromScore(2000));
 
-        // The Schulte grid grows from 4 to 7 at 300, 700 and 1200 points, and the zero-point level
-        // has an ideal time of 20000.
+        // The Schulte grid grows from 4 to 7 at 300, 700 and 1200 points, each threshold checked
+        // one point below and on it, and the zero-point level has an ideal time of 20000.
         assertEquals(4, new SchultePreferences(299).getSize());
         assertEquals(5, new SchultePreferences(300).getSize());
+        assertEquals(5, new SchultePreferences(699).getSize());
         assertEquals(6, new SchultePreferences(700).getSize());
+        assertEquals(6, new SchultePreferences(1199).getSize());
         assertEquals(7, new SchultePreferences(1200).getSize());
         assertEquals(20000, SchulteLevel.fromPoints(0).getIdealTime());
 
-        // The numbers size grows from 3 to 7 at 500, 1000, 2000 and 4000 points.
+        // The numbers size grows from 3 to 7 at 500, 1000, 2000 and 4000 points, each threshold
+        // checked one point below and on it.
         assertEquals(3, new NumbersPreferences(499).getSize());
         assertEquals(4, new NumbersPreferences(500).getSize());
+        assertEquals(4, new NumbersPreferences(999).getSize());
         assertEquals(5, new NumbersPreferences(1000).getSize());
+        assertEquals(5, new NumbersPreferences(1999).getSize());
         assertEquals(6, new NumbersPreferences(2000).getSize());
+        assertEquals(6, new NumbersPreferences(3999).getSize());
         assertEquals(7, new NumbersPreferences(4000).getSize());
     }
 
